Grimoire buffs can only end one way: they run their full duration, or a new grimoire reading replaces the whole set. Nothing else can end a buff early or ask how long it has left. A cleansing effect, an admin command, or a tooltip/HUD readout would each have to reach into the player data list and copy the modifier-removal logic.

I want the tracker to be able to end all buffs, or the buffs on one attribute, immediately, with their modifiers gone in the same tick. It should also report how many ticks remain on an attribute's buff.

Today the tracker has two public entry points that touch the buff list. applyAll builds a fresh list, strips the old modifiers, clears the stored list and installs the new one. tick ages every buff, removes those whose ticksRemaining has reached zero, and re-adds any missing modifier for the rest. Those are the only two ways a buff leaves the list: natural expiry in tick, or wholesale replacement in applyAll when at least one new buff is buffable.

That leaves a gap. Other code that wants to end a grimoire buff early has no supported path. A cleanse, a death hook or a command handler could all plausibly want that. Such code would have to cast the player to PlayerDataAccessor, walk melvinia$getGrimoireBuffs itself and rebuild the modifier id. The modifier id scheme lives in the private modifierId helper ("grimoire_" plus the raw attribute id), so outside code would have to duplicate it.

It also has to get the order right. The modifiers are transient, and tick re-adds any modifier whose buff is still listed. Removing only the modifier accomplishes nothing: ensureModifier puts it back on the next tick. Removing only the list entry leaves the modifier on the attribute instance indefinitely, because nothing would ever call removeModifier for it again. Both have to go together, which is exactly why this belongs inside the tracker.

Reading the remaining time is the same story. ticksRemaining is public enough on GrimoireBuff to be read, but finding the right entry means matching attribute ids. SigilAttributes.resolve exists precisely because the same attribute can be named more than one way, so a raw string comparison from outside would be fragile.

The wanted additions come in three parts. First, a clearAll that drops every buff and its modifier and reports how many entries it dropped. Second, a per-attribute clear that drops only the buffs on one attribute and reports whether anything was dropped. Third, a remainingTicks that returns the largest ticksRemaining among the buffs on an attribute, or 0 when there are none.

applyAll already contains the clear-everything loop: it removes each stored buff's modifier and then clears the list. The cleanest approach is to move that loop into clearAll and have applyAll call it. The behaviour of applyAll does not change. The clear still happens only after the early return for an empty fresh list, so a failed grant still leaves the running set intact. The existing comment about removing modifiers before clearing moves with the code into clearAll, which is where it is now true.

For matching one attribute, a raw equality check against buff.attributeId is not enough. applyAll stores whatever string the caller passed, and the same attribute could arrive under two spellings that resolve to the same Identifier. Each spelling gets its own modifier id, because modifierId is built from the raw string. A clear on one attribute should take out both entries and both modifiers. So the match resolves the stored id and compares it against the resolved target.

I also keep a raw-string equality fallback. A stored id could stop resolving after the stored list was built if the sigil attribute table changes, and then a clear by the same string should still find it. If the target does not resolve at all, only the raw match applies rather than returning early.

Each removed entry gets its own removeModifier call, so modifiers under each distinct raw id are removed. Duplicate entries under the same raw id share one modifier id. The first removeModifier removes it, and the second finds nothing to remove. removeModifier already tolerates that, because it just asks the instance to drop an id.

For clear I use the same Iterator-with-remove pattern tick already uses, so removal during the walk is safe. remainingTicks only reads, so a plain for-each is enough. Taking the maximum rather than the first match matters only for duplicates. Today all entries from a single applyAll share DURATION_TICKS and age together, so the maximum and the first match agree. The maximum is simply the honest answer if that ever stops being true.

A subtle point about zero: tick removes a buff only on the tick after its counter reaches 0. In the window between, the buff is still listed with ticksRemaining 0 and its modifier still applied. remainingTicks will report 0 there, the same value as "no buff". I think that is the right reading for a display, since the buff is ending. The javadoc says so plainly so nobody uses remainingTicks as a presence check.

Here is an example. A player reads the grimoire for attack_damage with a positive range minimum, and applyAll stores one buff at 12000 ticks. After 100 calls to tick, ticksRemaining is 11900, and remainingTicks(player, "attack_damage") returns 11900. Today there is no such query, and calling nothing leaves the modifier in place for the rest of the ten minutes. With the new code, clear(player, "attack_damage") removes melvinia:grimoire_attack_damage from the instance and drops the entry, returning true. The next tick finds an empty list and returns immediately.

A second example: a player carries two buffs and a cleanse calls clearAll. It returns 2, both modifiers are gone, and the list is empty. A later applyAll on an empty list behaves exactly as it does for a fresh player.

Callers keep what they get today. applyAll and magnitudeFor keep their signatures and results, and tick is untouched. GrimoireItem's preview and grant calls and PlayerTickMixin's tick call all compile and behave identically. The class javadoc and the applyAll javadoc get a sentence each so the documented ways a buff ends include early dispel. Tests should pin several things down. clearAll returns the entry count and leaves no grimoire modifier on any buffed attribute. clear removes entries reached under two spellings of one attribute. clear on an unknown id returns false and leaves the list alone. remainingTicks returns 0 both for absent buffs and after clear. A tick after clear does not resurrect the modifier.

@@ -25,7 +25,8 @@
  * Applies and times the stat buffs the Forbidden Grimoire grants.
  *
  * <p>The buffs live on {@link PlayerDataAccessor} and their modifiers are
- * re-added every tick if missing, until the buff runs out.
+ * re-added every tick if missing, until the buff runs out or is dispelled early
+ * through {@link #clearAll} or {@link #clear}.
  */
 public final class GrimoireBuffTracker {
 
@@ -77,7 +78,8 @@
 
     /**
      * Buffs a set of attributes at once. Existing buffs are replaced wholesale; the
-     * new set runs {@link #DURATION_TICKS} from this tick.
+     * new set runs {@link #DURATION_TICKS} from this tick. The replacement goes through
+     * {@link #clearAll}, so the old modifiers are gone before the new ones land.
      *
      * @return whether the grimoire granted anything at all
      */
@@ -100,13 +102,8 @@
         // strips an existing set.
         if (fresh.isEmpty()) return false;
 
-        PlayerDataAccessor data = (PlayerDataAccessor) player;
-        List<GrimoireBuff> buffs = data.melvinia$getGrimoireBuffs();
-
-        // Old modifiers go before the list is cleared. Since the modifier id is per attribute, a
-        // leftover one would also make ensureModifier skip the new magnitude.
-        for (GrimoireBuff buff : buffs) removeModifier(player, buff);
-        buffs.clear();
+        clearAll(player);
+        List<GrimoireBuff> buffs = ((PlayerDataAccessor) player).melvinia$getGrimoireBuffs();
         // Duplicate ids share one modifier id, so only the first adds a modifier and later ones
         // find it present.
         for (GrimoireBuff buff : fresh) {
@@ -118,6 +115,23 @@
             AdvancementHelper.grant(sp, "forbidden_reading", "forbidden_reading");
         }
         return true;
+    }
+
+    /**
+     * Ends every grimoire buff on the player at once, modifiers included, as if all of
+     * them had run out this tick.
+     *
+     * @return how many buff entries were dropped
+     */
+    public static int clearAll(Player player) {
+        PlayerDataAccessor data = (PlayerDataAccessor) player;
+        List<GrimoireBuff> buffs = data.melvinia$getGrimoireBuffs();
+        int count = buffs.size();
+        // Old modifiers go before the list is cleared. Since the modifier id is per attribute, a
+        // leftover one would also make ensureModifier skip a later magnitude.
+        for (GrimoireBuff buff : buffs) removeModifier(player, buff);
+        buffs.clear();
+        return count;
     }
 
     /**
@@ -145,10 +159,52 @@
         }
     }
 
+    /**
+     * Ends the buffs on one attribute early, modifiers included. Every stored entry that
+     * names the same attribute goes, whichever spelling of the id it was granted under.
+     *
+     * @return whether any buff was dropped
+     */
+    public static boolean clear(Player player, String attrId) {
+        Identifier target = SigilAttributes.resolve(attrId);
+        PlayerDataAccessor data = (PlayerDataAccessor) player;
+        List<GrimoireBuff> buffs = data.melvinia$getGrimoireBuffs();
+        boolean removed = false;
+        for (Iterator<GrimoireBuff> it = buffs.iterator(); it.hasNext(); ) {
+            GrimoireBuff buff = it.next();
+            if (!sameAttribute(buff, attrId, target)) continue;
+            // Removed together, or tick would re-add the modifier or leave it orphaned.
+            removeModifier(player, buff);
+            it.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Ticks left on the buff for an attribute, the longest if several entries name it.
+     * Zero means no buff, or one that tick will remove on its next pass.
+     */
+    public static int remainingTicks(Player player, String attrId) {
+        Identifier target = SigilAttributes.resolve(attrId);
+        PlayerDataAccessor data = (PlayerDataAccessor) player;
+        int best = 0;
+        for (GrimoireBuff buff : data.melvinia$getGrimoireBuffs()) {
+            if (sameAttribute(buff, attrId, target)) best = Math.max(best, buff.ticksRemaining);
+        }
+        return best;
+    }
+
     private static Identifier modifierId(String attrId) {
         // One id per attribute, e.g. melvinia:grimoire_attack_damage, so a player holds at
         // most one grimoire modifier per attribute.
         return Identifier.fromNamespaceAndPath("melvinia", "grimoire_" + attrId);
+    }
+
+    private static boolean sameAttribute(GrimoireBuff buff, String attrId, Identifier target) {
+        // The raw id matches even if it no longer resolves; otherwise compare what both resolve to.
+        if (buff.attributeId.equals(attrId)) return true;
+        return target != null && target.equals(SigilAttributes.resolve(buff.attributeId));
     }
 
     private static AttributeInstance instance(Player player, String attrId) {
